The live room preview lists the opening schedule in whatever order the server sends the day records. If the reply starts with Sunday (week 0), or mixes the days up, the preview shows an odd or jumbled week. The preview should always list the schedule Monday through Sunday, so it reads like a normal weekly timetable no matter how the reply is ordered.

initOpenTimeView walks timesListModels from index 0 to the end and adds one block per record. Each block is a weekday prefix picked from week 0 (Sunday) through 6 (Saturday), followed by the all-day, not-open or time-slot text. Nothing in that loop orders the records, so the text follows the order of the list that liveRoomInfo took from the reply. If the server sends weeks 0 to 6 in numeric order, the Sunday line comes first and Monday second. If it sends weeks 3 and then 1, Wednesday appears above Monday.

I want the display order set here, not left to the server. I will add a small weekOrder helper that maps a week value to its place in a Monday-first week. Values 1 to 6 keep their number, 0 becomes 7, and anything outside 0 to 6 becomes 8. The loop will then run over a sorted copy instead of timesListModels. I sort a copy so the list taken from the reply stays as it arrived. Collections.sort is stable, so two records with the same week, or several unknown week values, keep the relative order the reply gave them. Unknown weeks already get no prefix in the switch. Putting them after Sunday keeps them from breaking into the middle of the week. Changing the numbering of the week switch itself would only make the prefix mapping harder to read, so I keep that switch untouched and do all the ordering in the helper.

Examples: a reply with weeks 0,1,2,3,4,5,6 gives Sunday first today. With the sort it gives Monday through Saturday, then Sunday last. A reply with week 3 (type 2) and then week 1 (type 1) gives the Wednesday not-open line above the Monday all-day line today. After the sort the Monday line comes first. The text of each block is the same, because the two switches and the slot joining with " | " still work the same way on each record.

If getTimesList returns null, the current loop throws at size(). The copy constructor throws on null in the same way. onSuccess catches this after the room name is already set, so that case behaves as before. An empty list still gives an empty string. The only new import is java.util.Collections. The comparator is a lambda, which the file already uses for the back button. The doc comment on initOpenTimeView needs one more sentence to say the blocks are now in Monday-first order.

A test should check that an out-of-order reply (weeks 0, 3, 1) gives the Monday, Wednesday and Sunday blocks in that order. It should also check that two records with the same week keep the order of the reply, and that a record with week 9 ends up after Sunday with no prefix.

@@ -27,6 +27,7 @@
 import com.evvetix.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveRoomPreviewActivity extends BaseNewActivity<ActivityLiveRoomPreviewBinding> {
@@ -125,18 +126,36 @@
 
 
     /**
+     * Returns the position of a week value in a Monday-first week: 1 (Monday) through 6 (Saturday)
+     * keep their value, 0 (Sunday) moves to 7, and values outside 0 to 6 go after Sunday as 8.
+     */
+    private int weekOrder(int week) {
+        if (week == 0) {
+            return 7;
+        }
+        if (week >= 1 && week <= 6) {
+            return week;
+        }
+        return 8;
+    }
+
+    /**
      * Builds one text block from timesListModels, one entry per day record: a weekday prefix for
      * week 0 (Sunday) through 6 (Saturday), then type 1 all day, type 2 not open, or type 3 with
      * each slot as start-end joined by " | " and ended by a newline. Example: week 1, type 3,
      * slots 09:00-12:00 and 14:00-18:00 gives the Monday prefix, then "09:00-12:00 | 14:00-18:00"
-     * and a newline.
+     * and a newline. Entries are listed Monday to Sunday whatever order the reply uses.
      */
     private void initOpenTimeView() {
         String openTimeStr = "";
 
-
-        for (int i = 0; i < timesListModels.size(); i++) {
-            LiveRoomOpenTimesListModel data = timesListModels.get(i);
+        // Sort a copy so the reply's list stays untouched; the sort is stable, so records with the
+        // same week keep the order of the reply.
+        List<LiveRoomOpenTimesListModel> orderedList = new ArrayList<>(timesListModels);
+        Collections.sort(orderedList, (a, b) -> Integer.compare(weekOrder(a.getWeek()), weekOrder(b.getWeek())));
+
+        for (int i = 0; i < orderedList.size(); i++) {
+            LiveRoomOpenTimesListModel data = orderedList.get(i);
 
             // Week values outside 0 to 6 add no prefix.
             switch (data.getWeek()) {
